The file-stream test leaves its temporary file behind after every run, and if the byte check fails it never hands the stream back to close(), so the file stays open. Every run, passing or failing, should clean up after itself.

Today opensFilesAsStreams creates a file with File.createTempFile("rlt", ".bin") and writes three bytes to it. It opens the file through ResourceLoader.open, checks the bytes with assertArrayEquals, and only then calls l.close(in). Nothing ever deletes the file. Each run leaves one more rlt*.bin in the system temp directory. Worse, when the byte assertion fails, the AssertionError skips l.close(in). The stream stays open until it is garbage collected. On some platforms that also keeps the file locked, which can break the next run that touches the same directory.

I considered f.deleteOnExit(), but it only removes the file when the JVM shuts down normally. It does nothing for the stream that stays open after a failure. Try/finally blocks fix both problems where they occur. The inner block guarantees that close() gets the stream back whatever the read check does. The outer block removes the file once the loader has let go of it. For the removal I use Files.deleteIfExists rather than File.delete. A failing delete then surfaces as an exception instead of being silently ignored, and Files is already imported. The test method already declares throws Exception, so no signature change is needed.

Suppose open returns a stream whose bytes are [1, 2] instead of [1, 2, 3]. Under the present lines the assertion throws, close is never reached, and the file remains on disk and open. Under the new lines the same AssertionError still reaches JUnit. Before it does, l.close(in) runs and the file is deleted. In the passing case, with bytes [1, 2, 3], both versions report success, but only the new one leaves the temp directory as it found it. The checks themselves are unchanged: same bytes, same close call, same getDataClass assertion.

The comment above open() mentions the hand-back to close(). It has to say that this now happens even when the read check fails, and the cleanup of the file deserves its own short comment.

@@ -54,14 +54,22 @@
     @Test
     public void opensFilesAsStreams() throws Exception {
         File f = File.createTempFile("rlt", ".bin");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
-        ResourceLoader l = new ResourceLoader();
-        // open() returns a plain stream of the file's bytes; the test reads them all before
-        // handing the stream back to close().
-        InputStream in = (InputStream) l.open(f);
-        assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        l.close(in);
-        assertEquals(InputStream.class, l.getDataClass());
+        try {
+            Files.write(f.toPath(), new byte[] {1, 2, 3});
+            ResourceLoader l = new ResourceLoader();
+            // open() returns a plain stream of the file's bytes; the test reads them all before
+            // handing the stream back to close(), which happens even when the read check fails.
+            InputStream in = (InputStream) l.open(f);
+            try {
+                assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            } finally {
+                l.close(in);
+            }
+            assertEquals(InputStream.class, l.getDataClass());
+        } finally {
+            // The temporary file goes away whatever the outcome, so runs leave nothing behind.
+            Files.deleteIfExists(f.toPath());
+        }
     }
 
     @Test
